The photo grid always treats exactly one item, the first, as a free preview. Every later item with a mask status of 1 or 2 is greyed or blurred and shows a lock. Some screens need to show more than one photo unlocked before the mask starts. Others need to mask from the very first photo. Neither can be done today without editing the adapter.

The number of leading items that are never masked should be configurable on the adapter. It should default to today's single free item, so current screens look exactly the same.

The adapter decides each tile's overlays in onBindViewHolder from two inputs: the entity's getMaskStatus() and the bind position. For status 1 it shows the grey overlay and the lock. For status 2 it hides the grey overlay, shows the lock and passes gray = true to loadImage, which blurs the image through Glide. Any other status clears both overlays. Both masked branches first check `position == 0` and skip the mask for it, and the comment above them says the first item is never masked. The free preview is therefore hard-wired to exactly one item. That literal is the only thing standing between a caller and a different preview size.

What I want is a per-adapter count of leading items that stay unmasked. The default is 1, so existing screens bind identically. The activity builds the adapter with `new MakeFriAdapter(this, photoList)` and then calls setListener. A setter in the same style as setListener therefore fits how the adapter is configured today.

I considered adding a constructor argument instead, but that would make callers choose between two constructors. It also would not let a screen change the count later, for example after the user unlocks more photos. A setter keeps the existing constructor and every existing call untouched.

In onBindViewHolder the two `position == 0` checks become calls to a small private isFreePreview(position), which returns `position < freePreviewCount`. Both masked branches must agree on what "free" means, and the helper puts that rule in one place. The rest of each branch stays as it is. The free case in status 1 still hides the grey overlay and the lock. The free case in status 2 still hides the lock and leaves gray false. The masked cases still hide the play icon. The comment above the branches says "the first item" and has to be reworded to refer to the configurable count. The class header comment should also mention that the preview size can be changed.

The setter rejects a negative count with an IllegalArgumentException rather than silently clamping it. A negative value is almost certainly a caller bug, and clamping to 0 would hide it. A count of 0 is legal and means every item is masked according to its status. A count equal to or larger than the list size is also legal and simply leaves everything unmasked; I see no reason to cap it at getItemCount(), since the list can grow. When the value actually changes, the setter calls notifyDataSetChanged(). Tiles already on screen were bound under the old count and would otherwise keep stale overlays until they scroll. When the value is unchanged, it returns early to avoid a pointless full rebind. A getter is cheap and lets a screen read the current setting back.

Take a list of four entities, all with mask status 2. Under the present lines, position 0 loads plainly with no lock, and positions 1, 2 and 3 show the lock, hide the play icon and load blurred. With the default count of 1 the new lines give the same result, because `position < 1` holds only for position 0. After setFreePreviewCount(2), positions 0 and 1 load plainly without a lock, and positions 2 and 3 are blurred and locked. After setFreePreviewCount(0), position 0 is also blurred and locked.

For a status 1 list the pattern is the same, except that the grey overlay appears instead of the blur. Entities with any other status are unaffected by the count.

Nothing else in the bind changes. The tile and overlay heights, the play icon's initial visibility from getVideo_url(), and the click listener that reports the bound position are all unchanged.

A test should pin down several cases. With the default count, only position 0 escapes the mask for statuses 1 and 2. With a count of 2, positions 0 and 1 are unmasked and position 2 is masked. With a count of 0, position 0 is masked. A negative count throws, and setting the same value twice triggers no rebind. It is also worth checking that a recycled holder bound first as masked and then as free gets its lock and grey overlay hidden. The existing branches already set every overlay, so that should hold.

@@ -4,7 +4,8 @@
  * from the entity's mask status and position. It then calls loadImage, which draws the image
  * blurred through Glide or plainly through ImageLoader. Taps on a photo are reported by position
  * to the listener, if one is set. The context must be an Activity, because it is cast to one when
- * measuring the screen.
+ * measuring the screen. By default only the first item is shown unmasked as a free preview;
+ * setFreePreviewCount changes how many leading items are.
  */
 package com.brivatix.forum.activity.photo.adapter;
 
@@ -34,9 +35,34 @@
   public Context context;
   public List<PhotoInfoEntity> entities;
   public OnItemClickListener2 listener;
+  /**
+   * How many leading items are shown without any mask, whatever their mask status. Defaults to 1,
+   * so only the first item is free.
+   */
+  private int freePreviewCount = 1;
 
   public void setListener(OnItemClickListener2 listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many leading items are never masked. A count of 0 masks every item according to its
+   * status; a count at or above the item count shows every item unmasked. Visible items are
+   * rebound so the new count takes effect at once.
+   */
+  public void setFreePreviewCount(int freePreviewCount) {
+    if (freePreviewCount < 0) {
+      throw new IllegalArgumentException("freePreviewCount must not be negative: " + freePreviewCount);
+    }
+    if (this.freePreviewCount == freePreviewCount) {
+      return;
+    }
+    this.freePreviewCount = freePreviewCount;
+    notifyDataSetChanged();
+  }
+
+  public int getFreePreviewCount() {
+    return freePreviewCount;
   }
 
   public MakeFriAdapter(Context context, List<PhotoInfoEntity> entities) {
@@ -49,6 +75,13 @@
   @Override
   public int getItemCount() {
     return entities.size();
+  }
+
+  /**
+   * Whether the item at the given position falls within the free preview and is shown unmasked.
+   */
+  private boolean isFreePreview(int position) {
+    return position < freePreviewCount;
   }
 
   /**
@@ -93,11 +126,12 @@
     grayParam.height = (int) ((DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, 46)) / 0.89f);
     //加载图片
     boolean gray = false;
-    // The first item is never masked. For later items, status 1 shows the grey overlay and the
-    // lock, and status 2 shows only the lock and blurs the image. Both hide the play icon. Each
-    // branch sets every overlay, because recycled holders keep the state from their last bind.
+    // The first freePreviewCount items (by default just the first) are never masked. For later
+    // items, status 1 shows the grey overlay and the lock, and status 2 shows only the lock and
+    // blurs the image. Both hide the play icon. Each branch sets every overlay, because recycled
+    // holders keep the state from their last bind.
     if (entity.getMaskStatus() == 1) {
-      if (position == 0) {
+      if (isFreePreview(position)) {
         holder.grayIcon.setVisibility(View.GONE);
           holder.lockIcon.setVisibility(View.GONE);
       } else {
@@ -107,7 +141,7 @@
       }
     } else if (entity.getMaskStatus() == 2) {
       holder.grayIcon.setVisibility(View.GONE);
-      if (position == 0) {
+      if (isFreePreview(position)) {
           holder.lockIcon.setVisibility(View.GONE);
       } else {
           holder.lockIcon.setVisibility(View.VISIBLE);
